The mine tab loads its account figures only together with the user info, as one all-or-nothing request. If the account call fails, user info that has already arrived is thrown away, and on a first load the whole tab becomes an error page. Opening the balance, gas or order screen also triggers no reload, so the tab can show outdated amounts after the user comes back.

User info should appear even when the account call fails. Account figures should update quietly on return from those three screens, and a failed account load should be tried again the next time the tab resumes. The balance state, which does nothing today, should load the account figures.

The MineInfo branch of render makes two calls inside one request. It waits for queryUserInfo, then for accountInfo, and only after both have returned does it call m.onMineInfoSuccess and m.onMineAccountSuccess. The comment there says it plainly: if accountInfo fails, neither result is applied. The two answers are independent data, yet the second can veto the first.

The error handler makes this worse. It shows an error page while vm.yetRequestedInfo is false, and it cannot tell which of the two calls failed. On a first visit, an account failure therefore replaces the tab with an error page although the user info is already in memory. On a later load, the same failure shows no error page, and fresh user info is silently lost.

The second gap is staleness. The MineBalance, MineGas and MineOrderList branches of doAction open their screens and do nothing else, so nothing in them arranges a reload when the user returns. Those are the three places where the amounts most probably change. MineManager sends these actions straight to doAction, so that is the right spot to note that a visit happened, and the calls themselves need no change.

Take a first load where queryUserInfo succeeds, accountInfo throws, and vm.yetRequestedInfo is false. Under the present lines m.onMineInfoSuccess is never reached and showError runs. Under the new lines m.onMineInfoSuccess runs before the account request starts, so the user info is on screen. The account failure then only sets accountOutdated to true, and the next onResume tries again.

For the second case, say the tab shows a balance of 100, and the user opens the order screen and spends 30. Today the branch opens the screen and leaves no trace, so the tab can still say 100 on return. With the new lines the branch sets accountOutdated first, onResume sees the mark and requests the account, and the tab shows 70 once that reply arrives.

I give the account its own private function, loadAccountInfo, with its own vm.sendRequest. Wrapping accountInfo in a try/catch inside the existing request would also save the user info, but it would not give me something to call on return, and a broad catch in a coroutine can swallow cancellation. A separate request keeps the file's own setOnError style of error handling. The MineInfo branch calls loadAccountInfo after applying the user info, so within one load the handlers keep their order.

The simplest answer to staleness would be render(MineState.MineInfo()) in every onResume. That runs showPageLoading each time the tab resumes, refetches user info for no reason, and doubles the initial load, because onResume follows view creation. A mark that only the three relevant branches and a failed load set avoids all of this. I leave the other doAction branches alone, since I have no ground for saying that their screens move the account figures.

Where the mark is cleared matters. Clearing it inside loadAccountInfo looks natural but is wrong: a user info request may still be running when the user taps the balance entry, and its follow-up account load would then wipe the mark while the user is away. On return nothing would reload. So only onResume clears it, just before starting a load, and view creation clears it because the full load there covers the account anyway.

onResume also has to respect vm.yetRequestedInfo. If the user leaves before the first load has succeeded, a quiet account request would put amounts on a page without user info, and a failure would show nothing. In that case I run the full MineInfo load, with its page loading and error page. I assume yetRequestedInfo turns true in one of the success handlers. Whichever of the two sets it, the branch makes a sensible choice.

The user info failure path needs one addition. When yetRequestedInfo is already true, no error page appears, and now the account request is never started either. I set accountOutdated there, so the next resume at least fetches the account figures. On a first load the error page stays as it is, and its retry runs the same state again, which leads on to the account request once the user info has arrived.

Separate requests can overlap, for example when the user returns while an earlier account request is still running. A slow old reply could then overwrite a newer one. I number the requests with accountRequestNo and let only the latest one apply its result or set the mark on failure. If request 1 answers after request 2 has started, its figures are dropped. If request 2 then fails, the mark is set and the next resume asks again.

The MineState.Balance branch in render is empty today. Its name fits the account-only load, so it calls loadAccountInfo, and anyone who renders that state now gets a request where nothing happened before. I call the function directly from onResume instead of building a Balance value, because I have not checked how that class is constructed.

There is a price on a first load. If only the account fails, there is no retry button any more, and the account area stays unfilled until the tab resumes. I accept that, because the user info is worth more than an error page, and the quiet path is meant not to interrupt. Page loading also probably ends before the account figures arrive, since they now belong to a second request. Two things should be checked in vm.sendRequest: that it allows a second request to start from inside the first, and what it does by default when showPageLoading is not called.

A test should pin down five things. With accountInfo failing, onMineInfoSuccess is still called and showError is not. After a MineBalance, MineGas or MineOrderList action, one resume makes exactly one account call, and a second resume makes none if that call succeeded. A failed account call leads to another on the next resume. The first resume after view creation adds no request. With two overlapping account requests, only the later result reaches onMineAccountSuccess.

@@ -2,8 +2,13 @@
  * Drives the mine tab screen. On view creation it subscribes to two bus events, loads user and
  * account info through render, and in a test environment shows shortcut buttons. Taps arrive as
  * MineFragAction values in doAction, which opens the matching screen. render turns a MineState
- * into a request whose results go to m. A successful certification, from either path, triggers a
+ * into requests whose results go to m. A successful certification, from either path, triggers a
  * fresh MineInfo load.
+ *
+ * User info and account info are loaded by separate requests, so a failing account request does
+ * not cost the user info. The account figures are also loaded again, without page loading, when
+ * the user comes back from a screen that can change them or when their last load failed; see
+ * accountOutdated and onResume.
  */
 package mine.pkg.ui2
 
@@ -37,6 +42,15 @@
 class MineFrag : BaseFrag<MineFragBinding, MineVm, MineManager>(home.pkg.R.layout.mine_frag) {
     val refreshLayout: SupportVp2NestSmartRefreshLayout?
         get() = null
+
+    // True when the account figures on screen may not match the server: a screen that can change
+    // them was opened, or their last load failed. Only onResume and view creation clear it. A
+    // load must not, because it may run while the user is still on the other screen.
+    private var accountOutdated = false
+
+    // Number of the latest account request. Replies to older requests are dropped, because a slow
+    // early reply would otherwise overwrite the figures of a later one.
+    private var accountRequestNo = 0
 
     override fun onViewCreatedAfter() {
         // Observing with this as owner ties the subscription to the fragment's lifecycle, so it
@@ -55,7 +69,9 @@
                 b.vp2.currentItem = pos
             })
 
-        // Initial load; it runs on every view creation, so a recreated view fetches again.
+        // Initial load; it runs on every view creation, so a recreated view fetches again. It
+        // covers the account figures too, so the onResume that follows has nothing to reload.
+        accountOutdated = false
         render(MineState.MineInfo())
         //todo 测试入口
         if (EnvConfig.isLuoXiong()) {
@@ -86,7 +102,28 @@
     }
 
     /**
-     * A new MineFragAction subclass needs its own branch here, or tapping it does nothing.
+     * Brings the account figures up to date when they were marked as outdated. Without the mark
+     * a resume costs no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountOutdated.not()) return
+
+        // Cleared before the load starts, so a failure can set it again for the next resume.
+        accountOutdated = false
+        if (vm.yetRequestedInfo) {
+            loadAccountInfo()
+        } else {
+            // The first load has not succeeded yet. Account figures alone would leave the page
+            // half empty, so run the full load with its page loading and error page.
+            render(MineState.MineInfo())
+        }
+    }
+
+    /**
+     * A new MineFragAction subclass needs its own branch here, or tapping it does nothing. A
+     * branch whose screen can change the account figures also sets accountOutdated before it
+     * opens the screen.
      */
     fun doAction(action: MineFragAction) {
         when (action) {
@@ -115,11 +152,13 @@
 
 
             is MineFragAction.MineBalance -> {
+                accountOutdated = true
                 ContainerFragAct.openAct(MineBalanceFrag::class.java)
             }
 
 
             is MineFragAction.MineGas -> {
+                accountOutdated = true
                 ContainerFragAct.openAct(MineGasLookFrag::class.java)
             }
 
@@ -128,6 +167,8 @@
             }
 
             is MineFragAction.MineOrderList -> {
+                // Paying for or selling an order can move the balance.
+                accountOutdated = true
                 MineOrderListContainerAct.openAct()
             }
 
@@ -149,38 +190,69 @@
                     showPageLoading()
                     hideErrorShow()
                     setOnError {
+                        // Only a user info failure arrives here; loadAccountInfo handles its own.
                         // An error page with retry appears only while vm.yetRequestedInfo is
                         // false; otherwise no error page is shown.
-                        if (vm.yetRequestedInfo.not())
+                        if (vm.yetRequestedInfo.not()) {
                             showError {
                                 // Retry calls render again with the same state, which repeats the
-                                // whole request.
+                                // user info request and then goes on to the account request.
                                 render(state)
                             }
+                        } else {
+                            // The account request was never started, so leave it to the next
+                            // onResume.
+                            accountOutdated = true
+                        }
                     }
 
                 }) {
                     val mineInfo = RetrofitClient.getApi(CommonApi::class.java).queryUserInfo()
 
-                    // Both calls finish before either handler runs. If accountInfo fails,
-                    // onMineInfoSuccess is not called either, so neither result is applied.
-                    val accountInfo = RetrofitClient.getApi(CommonApi::class.java).accountInfo()
-
+                    // Applied before the account request starts, so the user info stays on screen
+                    // even if the account request fails.
                     m.onMineInfoSuccess(mineInfo)
 
                     //交易账户 从此引入 我的界面
-                    m.onMineAccountSuccess(accountInfo)
-
-                }
-
-
-            }
-
-            is MineState.Balance -> {
-
-            }
-
-
+                    loadAccountInfo()
+
+                }
+
+
+            }
+
+            is MineState.Balance -> {//只刷新交易账户
+                loadAccountInfo()
+            }
+
+
+        }
+    }
+
+    /**
+     * Loads only the account figures. It asks for no page loading and shows no error page, so the
+     * content already on screen stays usable. After a failure the old figures remain and the next
+     * onResume tries again.
+     */
+    private fun loadAccountInfo() {
+        accountRequestNo++
+        val requestNo = accountRequestNo
+
+        vm.sendRequest(scope, {
+            setOnError {
+                // The failure of an older request does not matter while a newer one is under way.
+                if (requestNo == accountRequestNo) {
+                    accountOutdated = true
+                }
+            }
+
+        }) {
+            val accountInfo = RetrofitClient.getApi(CommonApi::class.java).accountInfo()
+
+            // A newer request may have started during the call; its reply is the one to show.
+            if (requestNo == accountRequestNo) {
+                m.onMineAccountSuccess(accountInfo)
+            }
         }
     }
 
